Searching the news list only ever looks at titles. Someone typing a word that appears only in an item's summary gets nothing back, even though that summary is shown right under the title. The list should optionally match summaries as well. Title-only matching stays the default.

Today `filterItems` keeps an item only if its title is non-null and its lowercased title contains the lowercased filter text. `getSummary()` is never consulted. Take an item titled "Neue Meldung" with the summary "Ein Bericht aus der Stadt". With the filter "ber" it drops out, because "neue meldung" does not contain "ber". That is surprising, since the summary appears in the row as the subtext whenever the item has one and the publish date does not replace it.

I want this as an opt-in switch on the adapter, not as a change of the default. The fragment creates the adapter through the existing four-argument constructor, and a test does the same. A setter leaves both untouched, and screens that rely on title-only search keep behaving exactly as now. A resource flag like the existing `cc_use_...` booleans would need a new resource defined outside this class, so a plain setter is the smaller and self-contained option. When the setter is called after a filter has already been applied (`filterText` non-null), it runs `filter(filterText)` again so the visible list reflects the new setting at once. `filterText` is already lowercase at that point, and lowercasing it again is harmless.

Edge cases are as follows. A null summary must not throw, so the summary test is guarded just like the title test. An item with a null title can now survive a non-empty filter if its summary matches. An empty filter still returns everything. `filterItems` runs on the IO scheduler and reads the new field from there, so I declare it volatile. The read happens once per item inside the loop; if the setting flips mid-run, the setter triggers a re-filter, but nothing makes its result arrive after the earlier run's, so the stale result can be applied last.

With the same item and filter "ber", the item is dropped when the option is off, as today. With the option on it is kept, because "ein bericht aus der stadt" contains "ber". A test should pin down both cases, check that a null summary with a non-matching title is dropped, and check that turning the option on after filtering updates the items once the main-thread result arrives.

@@ -47,6 +47,10 @@
      * text.
      */
     private String filterText;
+    /**
+     * When set, the filter also matches against item summaries, not only titles. Off by default.
+     */
+    private volatile boolean matchSummaries;
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,9 +168,20 @@
     }
 
     /**
-     * filter is expected in lowercase; titles are lowercased before the contains test, so filter
-     * "ber" matches the title "Neue Berichte". Items with a null title drop out whenever the
-     * filter is not empty.
+     * Makes the filter also look at each item's summary. An already applied filter is run again
+     * right away so the shown items follow the new setting.
+     */
+    public void setMatchSummaries(boolean matchSummaries) {
+        this.matchSummaries = matchSummaries;
+        if (this.filterText != null) {
+            this.filter(this.filterText);
+        }
+    }
+
+    /**
+     * filter is expected in lowercase; titles (and summaries, when matchSummaries is set) are
+     * lowercased before the contains test, so filter "ber" matches the title "Neue Berichte".
+     * Items with no matching title or summary drop out whenever the filter is not empty.
      */
     private List<NewsItem> filterItems(List<NewsItem> source, String filter) {
         List<NewsItem> tmpResults = new ArrayList<>();
@@ -175,7 +190,10 @@
             tmpResults.addAll(source);
         } else {
             for (NewsItem item : source) {
-                if (item.getTitle() != null && item.getTitle().toLowerCase().contains(filter)) {
+                boolean titleMatch = item.getTitle() != null && item.getTitle().toLowerCase().contains(filter);
+                boolean summaryMatch = this.matchSummaries && item.getSummary() != null
+                        && item.getSummary().toLowerCase().contains(filter);
+                if (titleMatch || summaryMatch) {
                     tmpResults.add(item);
                 }
             }
